ExtendableSavedState can only be created by unparcelling it, so a view has no way to build one in onSaveInstanceState. A view should be able to wrap its parent's super state, with either an empty set of keyed Bundles or a copy of existing ones.

Today the class has only one constructor, ExtendableSavedState(Parcel, ClassLoader). The CREATOR uses it on the restore path, and it fills states from the count, key array and Bundle array in the Parcel. There is no save path. A view overriding onSaveInstanceState gets a Parcelable super state from its parent, but it cannot wrap that state in this class. The only public way in needs a Parcel that already holds the format. The states field is public and final, so once an instance exists, callers can put entries into it. The missing piece is creating that first instance.

I am adding two public constructors that mirror the usual AbsSavedState pattern. The first takes a Parcelable superState, passes it to super(superState) and starts states as an empty SimpleArrayMap. The second also takes a SimpleArrayMap<String, Bundle> and copies it with the SimpleArrayMap copy constructor. The copy stops later changes to the caller's map from leaking into a state that has already been saved. It also lets a view carry the entries it restored forward into the next save. I considered a mutable setter, but states is final and the class is final, so constructors fit better. The Parcel format stays exactly as it is: writeToParcel and the Parcel constructor are untouched.

The AbsSavedState(Parcelable) constructor probably rejects a null superState. Callers without a parent state should therefore pass AbsSavedState.EMPTY_STATE, as they would for any AbsSavedState subclass. An empty initial map gives the same result as the one-argument form. I am also extending the header comment so it mentions the save-side construction next to the Parcel description.

For example, new ExtendableSavedState(superState) followed by states.put("a", bundleA) gives size 1. writeToParcel then writes 1, the key array ["a"] and the Bundle array [bundleA], and the Parcel constructor rebuilds a map with "a" pointing to bundleA. A test should check this round trip. It should also check that changing the map passed to the two-argument constructor afterwards leaves the saved states unchanged.

@@ -3,6 +3,8 @@
  * Bundles through a Parcel. writeToParcel writes the parent state, then the entry count, a string
  * array of keys and a typed array of Bundles in matching index order. The Parcel constructor reads
  * them back in exactly that order, so any change to one side must be mirrored in the other.
+ * When saving, a view wraps its parent's super state with an empty map or a copy of an existing
+ * one and then puts its keyed Bundles into states.
  */
 package app.state;
 
@@ -33,6 +35,19 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Used on the save path: wraps the parent's super state with no entries yet.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    // Used on the save path: wraps the parent's super state with a copy of the given entries, so
+    // later changes to initialStates do not reach this saved state.
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
